Building a corner-rounded tile needs two full-size offscreen bitmaps. If memory runs out while they are created, the error leaves the constructor and the home screen probably goes down with it. A tile should survive that: it should still show its background, children and border, cut to the tile's size. Square child corners are acceptable in that case. Tiles whose bitmaps are created should look exactly as they do now.

The constructor creates output and input with Bitmap.createBitmap, both at the tile's full size in ARGB_8888, which takes four bytes per pixel. Nothing around those calls handles a failed allocation, so an OutOfMemoryError goes straight out of the constructor. TileView extends this class, so its construction fails as well, and whoever builds the tiles probably doesn't catch an Error. The bitmaps only serve to round the children's corners, and losing a whole screen over that is out of proportion.

Take a tile of 1080 by 1920. Each bitmap needs 8,294,400 bytes, so the pair needs 16,588,800. If the first fits and the second doesn't, the present lines throw and no view exists. With the new lines the constructor catches the error, recycles the first bitmap, sets both fields to null and carries on to the rectangles. When dispatchDraw later finds output null, it paints the rounded background, draws the children straight onto the given canvas and strokes the border if borderSize is above 0. If the same tile gets both bitmaps, the new branch is skipped and drawing proceeds as before.

I catch only OutOfMemoryError. A tile with a width of 0 makes createBitmap throw IllegalArgumentException, and that should keep reaching the caller, because it points to a wrong tile and not to a device short of memory. The recycle matters because the first bitmap may be large and memory is scarce at that very moment. It needs the null check, since the first allocation can be the one that fails. I don't retry on later draws: allocating inside a draw pass is a bad moment for it, and a tile that switches looks halfway would be odd. The view keeps the simple rendering for its lifetime.

For the fallback I considered rounding the children with clipPath, but hardware-accelerated canvases on older Android versions don't support it, so it could replace one crash with another. A saved layer with a mask would need an offscreen buffer again, which is just what was unavailable. A plain clipRect on outerRect is supported everywhere and costs no bitmap. It also keeps the existing rule that anything children draw beyond the tile's size is cut off. The price is that opaque children show square corners. Saving the canvas before the clip and restoring it afterwards keeps the clip from affecting the border. Without a cache, children are drawn afresh on each pass, so childViewChanged has no effect on such a view, which is harmless.

The class comment says the children go through the bitmaps, so it has to mention the exception. A test should force the second allocation to fail and check that construction succeeds, that a child's pixels arrive on the canvas, and that nothing is drawn outside the tile's bounds. A second one should pin down that a zero width still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the tile's color and under an optional stroked border. The children are drawn into an offscreen
  * bitmap. That bitmap is then put through a rounded mask with SRC_IN into a second bitmap. The
  * second bitmap is reused on later draws until childViewChanged marks it stale. Both bitmaps and
- * all paints are sized and set up once, from the tile, in the constructor.
+ * all paints are sized and set up once, from the tile, in the constructor. If there is not enough
+ * memory for the bitmaps, the children are drawn directly instead, with square corners.
  */
 package com.albelix.home.tile;
 
@@ -45,11 +46,20 @@
 
         // Both bitmaps take the tile's size at construction and are not recreated, so anything the
         // children draw beyond that size is cut off.
-        this.output = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-        this.input = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            this.output = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+            this.input = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
 
-        this.childCanvas = new Canvas(input);
-        this.outputCanvas = new Canvas(output);
+            this.childCanvas = new Canvas(input);
+            this.outputCanvas = new Canvas(output);
+        } catch (OutOfMemoryError e) {
+            // The bitmaps only serve the rounded corners, so the tile does without them. The first
+            // one may already exist and is given back at once.
+            if(output != null)
+                output.recycle();
+            this.output = null;
+            this.input = null;
+        }
 
         this.outerRect = new RectF(0, 0, tile.getWidth(), tile.getHeight());
         // A stroke is centred on the rectangle's edge, so insetting by half the border keeps the
@@ -89,6 +99,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
+        // No memory for the bitmaps: draw the children directly, cut to the tile's size but
+        // without rounded corners.
+        if(output == null){
+            canvas.drawRoundRect(outerRect, cornerSize, cornerSize, paintBG);
+
+            int saveCount = canvas.save();
+            canvas.clipRect(outerRect);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            if(borderSize > 0)
+                canvas.drawRoundRect(borderRect, cornerSize, cornerSize, paintBorder);
+            return;
+        }
+
         // The cached output is reused as is, so a child change made without calling
         // childViewChanged stays invisible.
         if(viewChanged){
